The photo and video viewer forgets where the user was whenever the activity is recreated, for example on rotation. It reopens at the index it was launched with, and the title bar comes back even if the user had hidden it. After such a restore, share and play can act on a different item than the one on screen. Separately, the page-selected callback wires the play icon of whichever page was inflated last, not the page that was selected. The viewer should come back on the page the user had reached, with the bar still hidden if it was. Play and share should always refer to the visible item. A start index outside the list should open the nearest valid page instead of failing.

Today the viewer decides its starting page only from the intent. onCreate reads EXTRA_IMAGE_INDEX into pagerPosition and hands it to mPager.setCurrentItem, and nothing reads savedInstanceState. When the activity is rebuilt after a configuration change, the same intent comes back, so the pager returns to the launch index and currentposition and videoabspath follow it. ishide is a plain field that starts false. So after a rotation the title bar is visible again, even though the user had faded it out with a photo tap or the photohide button.

This matters beyond looks. The share button in photo mode reads mScanImageList.get(currentposition), and in video mode it reads videoabspath. The video icon's listener also reads videoabspath when it is clicked. Those fields are whatever the page callbacks last wrote. Take a list of five items launched at index 1. The user swipes to index 3 and rotates. Under the present code the pager shows index 1 again and currentposition is 1, so the screen and the fields agree, but the user has lost their place. The position has to be saved and restored for the result to be what the user expects.

The second weakness sits in onPageSelected. It calls holder.videoIcon.setOnClickListener. holder is overwritten by findHackyView every time the adapter instantiates a page, so it points at the page inflated most recently. The pager builds neighbours ahead of the visible page, so that holder is usually the page next to the selected one. The call is harmless only because instantiateItem already wires every icon whose item has a video path. Still, the selected-page callback should address the selected page. To do that the activity needs to know which holder belongs to which position.

For that I keep a SparseArray of HackyHolder keyed by position. instantiateItem puts the fresh holder right after findHackyView builds it, and destroyItem removes the entry. Only pages the pager currently holds are reachable that way. onPageSelected looks up its own position and wires that holder's icon if the item has a video. I considered walking the pager's children and reading the tag that findHackyView sets on each view. That would need a way to map a child back to a position, and the adapter does not store one. A SparseArray is the plain Android way to key by int and needs just one import.

The lookup can come back empty. ViewPager.setCurrentItem before the first layout probably only records the item and fires onPageSelected without populating pages. For a non-zero launch index, onPageSelected then runs while the array is still empty. So the new code checks the holder for null before touching it. That is safe, because instantiateItem wires the icon itself once the page is built.

For restoration I add an onSaveInstanceState override that stores currentposition and ishide under two private keys. onCreate still reads the intent index first, then lets a saved bundle override it and restore ishide. If ishide comes back true, the bar is hidden at once. I do this with the same ViewAnimationUtils.invisibleViewByAlpha call the class already uses, but with a duration of 0, so the bar does not visibly fade out on every rotation. The next photo tap then goes through showOrHide, sees ishide true, and fades the bar back in, just as after a normal hide.

The restored position may not fit the list. mScanImageList is the shared ScanAdapter.picList. If the process was killed and rebuilt, that list is probably refilled or empty, and a saved 3 could point past its end. The pager clamps setCurrentItem into range by itself, but currentposition would not follow. Share in photo mode would then index past the list. So I clamp the position into the list before it reaches setCurrentItem. An empty or null list yields 0, just as the adapter's getCount treats null as 0.

I apply the clamp to the launch index as well as the restored one. Otherwise a launch index past the end in video mode would still reach get() and throw. The existing isEmpty guard shows the intent was already to avoid that crash. Callers that pass a valid index, as ScanActivity does, see no difference.

The bookkeeping of "this page is now visible" is currently copied in three places. The first-scroll branch of onPageScrolled, onPageSelected and the video branch at the end of onCreate each look up the video path, and the first two also set currentposition. I fold them into one selectPage helper. It records the position and reads getVideoPath when the position is inside the list, and otherwise sets videoabspath to null. onCreate calls it right after setCurrentItem, in both modes. That covers index 0, where the pager fires no selection callback at creation, and it replaces the old guarded lookup in the video branch.

Photo mode also gets videoabspath set at creation now. That matches what the page callbacks already did in photo mode, since they never looked at modechose. The title logic keyed on modechose and ScanActivity.scanmode stays as it is. Only the videoabspath lines in its video branch give way to the helper.

For values: a list of five items launched at index 1, swiped to 3, then rotated. Under the present lines currentposition becomes 1, the pager shows item 1, and the title bar is visible. Under the new lines the bundle holds 3 and ishide true. clampPosition(3) with five items returns 3, selectPage(3) sets currentposition to 3 and videoabspath to item 3's video path, and the bar is hidden immediately. If the same bundle meets an empty list, clampPosition(3) first lowers the value to -1 and then returns 0. selectPage(0) leaves videoabspath null instead of throwing, and the pager shows nothing, as it does today for an empty list.

Other behaviour stays as it is. shareMsg is untouched, so anything that calls it or the share button with a valid page gets the same chooser intent. The firstScrolled flag still limits onPageScrolled to one recording. isViewFromObject and the removeView in destroyItem keep working as before, with the extra map removal next to them. The comments on holder, the listener and the class header need updating where they would otherwise describe the old single-holder wiring or leave restoration unmentioned.

A test should recreate the activity after moving to a page other than the launch index and check that share picks the file of that page. It should hide the title bar, recreate, and check the bar is invisible and that one photo tap shows it again. It should launch with an index past the end and check that share uses the last item rather than throwing. And it should restore a saved position against a shorter list and check that currentposition stays inside it.

One thing to check when wiring this in: the override uses the protected onSaveInstanceState from Activity. If BaseActivity widens that method, the visibility here has to match. That is probably not the case, but it is worth confirming before building.

@@ -5,7 +5,9 @@
  * button and the video icon read those fields when clicked: share sends the file to a system
  * chooser, and the icon opens GlVideoPlayerActivity. Tapping a photo fades the title bar in or
  * out, and ishide tracks its state. findHackyView and the adapter share holder and hackyview,
- * which refer to the page inflated most recently.
+ * which refer to the page inflated most recently; the pages the adapter keeps alive are also
+ * indexed by position. The visible page and the hidden state of the title bar survive a
+ * recreation such as a rotation.
  */
 package com.zenvevan.mjxgo;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
 public class ImagePagerActivity extends BaseActivity {
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String VIDEO_OR_PHOTO = "modechose";
+	/** Keys for the state kept across a recreation, such as a rotation. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TITLE_HIDDEN = "state_title_hidden";
 	private ViewPager mPager;
 	/**
 	 * True means video mode: share uses videoabspath and the title shows Video; false means photo
@@ -69,6 +75,11 @@
 	 * Refers to the page inflated most recently, which may be a neighbour of the visible page.
 	 */
 	private HackyHolder holder;
+	/**
+	 * Holders of the pages the adapter currently keeps alive, keyed by position, so a callback
+	 * can reach the page it is about rather than the one inflated last.
+	 */
+	private SparseArray<HackyHolder> pageHolders = new SparseArray<HackyHolder>();
 	private boolean ishide = false;
 	private boolean firstScrolled; // 第一次进入加载
 	private int currentposition;
@@ -89,20 +100,20 @@
 				// first scroll callback records the position and video path.
 				if (firstScrolled) {
 					firstScrolled = false;
-					currentposition = position;
-					videoabspath = mScanImageList.get(position).getVideoPath();
+					selectPage(position);
 					System.out.println("onPageScrolled() = " + position);
 				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				currentposition = position;
-				videoabspath = mScanImageList.get(position).getVideoPath();
-				if (videoabspath != null) {
-					// holder is the last page the adapter built; the listener reads videoabspath
-					// at click time, not when it is attached here.
-					holder.videoIcon.setOnClickListener(videoClickListener);
+				selectPage(position);
+				// Only the holder of the selected page is touched. It is missing while the pager
+				// has not built that page yet, and instantiateItem wires the icon then.
+				HackyHolder selected = pageHolders.get(position);
+				if (videoabspath != null && selected != null) {
+					// The listener reads videoabspath at click time, not when it is attached here.
+					selected.videoIcon.setOnClickListener(videoClickListener);
 				}
 				System.out.println("onPageSelected() = " + position);
 			}
@@ -119,9 +130,24 @@
 		// Defaults to true, so a launch without the extra is treated as video.
 		modechose = getIntent().getBooleanExtra(VIDEO_OR_PHOTO, true);
 		int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		// After a recreation, such as a rotation, the page the user had reached wins over the
+		// index the activity was launched with, and the title bar keeps its hidden state.
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+			ishide = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false);
+		}
+		pagerPosition = clampPosition(pagerPosition);
 		// Runs after the adapter and listener are attached, so the page-change callbacks see the
 		// initial position.
 		mPager.setCurrentItem(pagerPosition);
+		// The pager fires no selection callback when it already sits on this page, so the
+		// position and video path are recorded here as well.
+		selectPage(pagerPosition);
+		if (ishide) {
+			// A zero duration hides the bar at once instead of fading it on every recreation.
+			ViewAnimationUtils.invisibleViewByAlpha(mHackytitle, 0, false,
+					ViewAnimationUtils.animationListener);
+		}
 		// scanmode 2 gives Album and 1 gives Screenshot; any other value keeps the title text from
 		// the layout.
 		if (!modechose) {
@@ -132,11 +158,40 @@
 			}
 		} else {
 			mtitle_type.setText(R.string.Video);
-			// Guards get() on an empty list, which would throw IndexOutOfBoundsException.
-			if (!mScanImageList.isEmpty()) {
-				videoabspath = mScanImageList.get(pagerPosition).getVideoPath();
-			}
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentposition);
+		outState.putBoolean(STATE_TITLE_HIDDEN, ishide);
+	}
+
+	/**
+	 * Records position as the visible page and takes its video path, or null when the position
+	 * lies outside the list, which can happen when the shared list changed meanwhile.
+	 */
+	private void selectPage(int position) {
+		currentposition = position;
+		int count = mScanImageList == null ? 0 : mScanImageList.size();
+		if (position >= 0 && position < count) {
+			videoabspath = mScanImageList.get(position).getVideoPath();
+		} else {
+			videoabspath = null;
+		}
+	}
+
+	/**
+	 * Keeps a requested page inside the list, the same way the pager clamps its current item, so
+	 * currentposition never points past the last item; an empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = mScanImageList == null ? 0 : mScanImageList.size();
+		if (position >= count) {
+			position = count - 1;
+		}
+		return position < 0 ? 0 : position;
 	}
 
 	@OnClick({ R.id.phtoshare, R.id.photohide })
@@ -262,6 +317,8 @@
 			// Each page gets a fresh view, because findHackyView overwrites holder and hackyview;
 			// the returned view is also the key object checked by isViewFromObject.
 			findHackyView();
+			// Indexed by position so onPageSelected reaches this page and not the latest one.
+			pageHolders.put(position, holder);
 			ScanImage image = fileList.get(position);
 			String photopath = image.getPhotoPath();
 			String videopath = image.getVideoPath();
@@ -308,6 +365,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			System.out.println("viewadapter: destroyItem(" + position + ")");
+			pageHolders.remove(position);
 			container.removeView((View) object);
 		}
 
